The fill specification reader mixes two sets of fill type numbers, both written as bare literals. In the record, 6 is a PostScript fill and 7 an image fill, but on the resulting style 6 means raster images and 7 a procedure. A record value of 10 becomes 7, and 9 becomes 6. Anyone working on this dispatch can easily take one numbering for the other. Rework it so that each number says what it means and which numbering it belongs to, repeat types included. What is read, stored or thrown must stay exactly the same.

The fill dispatch reads a 16-bit type from the active reader and switches on it. Most branches hand the rest of the record to a nested reader through `readObject`. The numbers in the case labels come from the record, while the numbers given to `ImageFillReader2` and `ImageFillReader` are a different set: the existing comment says that the one passed to `ImageFillReader` becomes the fill type stored on the style. Both sets are plain integer literals in the same switch, and nothing in the code itself tells them apart.

What makes this worse than ordinary magic numbers is that the ranges overlap with different meanings. In the record, 6 is PostScript and is refused; as a constructor argument, 6 means that raster images are attached. In the record, 7 shares a branch with 8 and leads to `ImageFillReader2(5)`; as an argument, 7 means a procedure. Someone who sees `case 10` build a reader with 7 could reasonably think it a slip and "correct" it to 10, or line it up with `case 7`. The only protection is a comment above `case 9`, and it says nothing about the 5 a few lines earlier.

So I want names for both numberings, with the prefix carrying the distinction: `RECORD_` for what the file holds and `STYLE_` for what goes to the image readers. A line such as `case RECORD_VECTOR_PATTERN` leading to `new ImageFillReader(STYLE_PROCEDURE)` then states the translation outright. The repeat types in `readRepeated` have the same trouble on a smaller scale, since 0x01 and 0x02 are a third numbering in the same class, so they get `REPEAT_` names.

I considered an enum holding the record code together with its reader. It would need a lookup from the raw value and an answer for values that match nothing, and it would have to fit several reader classes into one shared type, when I have not checked what type parameters they declare. A lookup table from record type to style type has a similar flaw: solid and gradient fills take no such number, and two types throw. The switch already expresses those differences well. Plain private constants keep every `readObject` call with the same concrete reader class, so overload and generic resolution there cannot shift.

The names have to be honest about what is known. Solid, gradient, PostScript, vector pattern and texture come straight from the comments or the exception texts. Raster and procedure come from the comment about what is attached in repeated reading. For 7 and 8 the code says only that they share `ImageFillReader2`, so I call them `RECORD_IMAGE_A` and `RECORD_IMAGE_B` and do not invent a meaning. The value 5 becomes `STYLE_IMAGE` for the same reason.

Tracing a few inputs shows that nothing moves. A record type of 10 builds `ImageFillReader` with 7 today, and `STYLE_PROCEDURE` is 7, so the same reader is built afterwards. A record type of 9 gives `ImageFillReader` with 6 both ways. A record type of 7 or 8 gives `ImageFillReader2` with 5 both ways. A record type of 6 throws `NotSupportedException` with "FillType: PostScript" before and after, and 11 still reaches its own throw. A type of 0 or 3 matches no label in either form, so nothing further is read.

The language details are small but worth checking. Case labels must be compile-time constants, which static finals initialised from literals are. `readRepeated` switches on a `byte`, so I declare the two repeat constants as `byte`; the others are `int`, just as the literals are, and so suit the same constructor parameters. All of them are private, so no name leaks to other classes. The outline style reader creates this reader with no arguments and passes it on as a nested reader; no constructor is introduced, so that keeps compiling and behaving as it does.

The comments need to follow. The explanation above `case 9` belongs with the `STYLE_` constants, where it covers the values themselves, and the inline labels such as "Solid" and "Texture" become redundant once the names say it. The class header should also mention that the two numberings differ, since that is the fact a newcomer most needs. The comment above the switch, which says that unlisted values read nothing further, remains true and can stay.

A test should pin the translation, because a wrong constant would compile without complaint. It would feed record types 7, 8, 9 and 10 and check which fill type ends up on the style: 6 for 9 and 7 for 10, and probably 5 for the first two, though how `ImageFillReader2` uses its argument still has to be checked. It should also assert both unsupported types with their messages, and that type 0 consumes only its two bytes. For repeated reading, one case each for 0x01 and 0x02 is enough to show that the fill and the transform are not swapped.

@@ -1,7 +1,8 @@
 /*
  * Reads a CMX fill specification. read and repeat type 1 read a 16-bit fill type and hand the rest
  * of the record to a nested reader through readObject, which builds a CmxFillStyle; repeat type 2
- * reads a matrix and sets it on the sink as the fill transform.
+ * reads a matrix and sets it on the sink as the fill transform. The fill types in the record and
+ * those handed to the image readers are two different numberings; see the constants below.
  */
 package com.aspose.imaging.internal.cmxstyles;
 
@@ -13,6 +14,27 @@
 import com.aspose.imaging.internal.cmxreader.CmxReadContext;
 
 public class FillStyleReader extends CmxReaderBase implements ObjectReader<Object> {
+    // Repeat types
+    private static final byte REPEAT_FILL = 0x01;
+    private static final byte REPEAT_TRANSFORM = 0x02;
+
+    // Fill types as they stand in the record. The two image types share one nested reader.
+    private static final int RECORD_SOLID = 1;
+    private static final int RECORD_GRADIENT = 2;
+    private static final int RECORD_POSTSCRIPT = 6;
+    private static final int RECORD_IMAGE_A = 7;
+    private static final int RECORD_IMAGE_B = 8;
+    private static final int RECORD_RASTER = 9;
+    private static final int RECORD_VECTOR_PATTERN = 10;
+    private static final int RECORD_TEXTURE = 11;
+
+    // Fill types as handed to the image readers; not to be mixed up with the record's numbers.
+    // ImageFillReader stores the number on the style, and in its repeated reading it decides
+    // whether raster images or a procedure are attached.
+    private static final int STYLE_IMAGE = 5;
+    private static final int STYLE_RASTER = 6;
+    private static final int STYLE_PROCEDURE = 7;
+
     @Override
     public final void read(CmxReadContext context, Object target) {
         readFill(context);
@@ -22,10 +44,10 @@
     public final void readRepeated(CmxReadContext context, Object target, byte repeatType, int additional) {
         // Any other repeat type is ignored and consumes no bytes.
         switch (repeatType) {
-            case 0x01:
+            case REPEAT_FILL:
                 readFill(context);
                 break;
-            case 0x02:
+            case REPEAT_TRANSFORM:
                 readTransform(context);
                 break;
         }
@@ -41,33 +63,30 @@
         // 11 throw NotSupportedException after the type has been read, and any other value, such
         // as 0 or 3, reads nothing further.
         switch (context.getActiveReader().readUInt16()) {
-            case 1: // Solid
+            case RECORD_SOLID:
                 readObject(CmxFillStyle.class,
                         context, new SolidFillReader(), 0);
                 break;
-            case 2: // Gradient
+            case RECORD_GRADIENT:
                 readObject(CmxFillStyle.class,
                         context, new GradientFillReader(), 0);
                 break;
-            case 6: // PostScript
+            case RECORD_POSTSCRIPT:
                 throw new NotSupportedException("FillType: PostScript");
-            case 7:
-            case 8:
+            case RECORD_IMAGE_A:
+            case RECORD_IMAGE_B:
                 readObject(CmxFillStyle.class,
-                        context, new ImageFillReader2(5), 0);
+                        context, new ImageFillReader2(STYLE_IMAGE), 0);
                 break;
-            // The number passed becomes the fill type that ImageFillReader stores on the style,
-            // and in its repeated reading it decides whether raster images (6) or a procedure (7)
-            // are attached.
-            case 9:
+            case RECORD_RASTER:
                 readObject(CmxFillStyle.class,
-                        context, new ImageFillReader(6), 0);
+                        context, new ImageFillReader(STYLE_RASTER), 0);
                 break;
-            case 10: // Vector pattern
+            case RECORD_VECTOR_PATTERN:
                 readObject(CmxFillStyle.class,
-                        context, new ImageFillReader(7), 0);
+                        context, new ImageFillReader(STYLE_PROCEDURE), 0);
                 break;
-            case 11: // Texture
+            case RECORD_TEXTURE:
                 throw new NotSupportedException("FillType: Texture");
         }
     }
